In DateAdapter.bindItem, the rule that picks the fallback stadium icon from tournament_type is written out four times per row, so the two teams' logos can easily drift apart. State the rule once, and keep every row looking exactly as it does today.

For each row, bindItem loads item.home_logo into img1 and item.away_logo into img2. Both requests build their own RequestOptions, and in each of them the error icon and the placeholder icon repeat the same conditional on item.tournament_type. That makes four copies of one rule, although the rule depends only on the row and not on which team is being drawn. A new tournament type or a replaced icon would need the same change in all four places, and a missed copy would show up only while a logo is loading or after it has failed to load.

I want one private function in the adapter that takes the LiveDetailsBean, chooses the icon once and returns the RequestOptions with that icon as both error and placeholder. A function that also did the Glide load and the into call would remove a little more repetition. However, it would need the logo and the target view as parameters, and the two short load chains are easy to read as they are. Building the options once in bindItem and sharing them would also work, but a function that returns a new RequestOptions for each call keeps the present behaviour of one options object per request.

The comparison itself must not change. With tournament_type "1", all four conditionals give R.mipmap.icon_stadium_ic_zq today, and the single conditional gives that same icon for both teams. With "2", or with null, the comparison is false, so both teams get R.mipmap.icon_stadium_ic_hq before and after.

Nothing changes for callers: AnchorInfoActivity only creates the view, sets memberId and calls setData. A test worth having would bind one row of type "1" and one of another type, each with logos that fail to load, and check that img1 and img2 show the same expected icon within each row.

@@ -146,19 +146,14 @@
             //主队信息
             Glide.with(context)
                 .load(item.home_logo)
-                .apply(RequestOptions()
-                    .error(if (item.tournament_type == "1") R.mipmap.icon_stadium_ic_zq else R.mipmap.icon_stadium_ic_hq)
-                    .placeholder(if (item.tournament_type == "1") R.mipmap.icon_stadium_ic_zq else R.mipmap.icon_stadium_ic_hq)
-                )
+                .apply(teamLogoOptions(item))
                 .into(helper.findImageView(R.id.img1))
             helper.findTextView(R.id.txt1).text = item.home_team_zh
 
             //客队信息
             Glide.with(context)
                 .load(item.away_logo)
-                .apply(RequestOptions().error(if (item.tournament_type == "1") R.mipmap.icon_stadium_ic_zq else R.mipmap.icon_stadium_ic_hq)
-                    .placeholder(if (item.tournament_type == "1") R.mipmap.icon_stadium_ic_zq else R.mipmap.icon_stadium_ic_hq)
-                )
+                .apply(teamLogoOptions(item))
                 .into(helper.findImageView(R.id.img2))
 
             helper.findTextView(R.id.txt2).text = item.away_team_zh
@@ -166,5 +161,16 @@
             //联赛信息
             helper.findTextView(R.id.txt3).text = item.league_name_zh
         }
+
+        /**
+         * Both teams of a row share one stadium icon, picked by tournament type. It is shown while
+         * a logo loads and when loading it fails.
+         */
+        private fun teamLogoOptions(item: LiveDetailsBean): RequestOptions {
+            val stadiumIcon = if (item.tournament_type == "1") R.mipmap.icon_stadium_ic_zq else R.mipmap.icon_stadium_ic_hq
+            return RequestOptions()
+                .error(stadiumIcon)
+                .placeholder(stadiumIcon)
+        }
     }
 }
